Let people finish the password reset from the keyboard. Today the change-password screen only submits when the change button is tapped. Pressing the keyboard's action key in the new-password field does not reliably move to the confirm field. Pressing it, or a hardware Enter, in the confirm field sends nothing. Users expect the action key to go from the first field to the second and then submit. Submitting that way must behave exactly like tapping the button: same validation errors, same loading indicator, same request, and one submission per key press.

Right now the screen has one way to submit. In onCreate, once the three intent extras are present, an anonymous View.OnClickListener is attached to btn_change. Its onClick calls isValid. If that passes, it shows the loading fragment, reads the new password from et_new_password, calls requestForgotPassword on the view model, registers a ConfirmPasswordObserver on statusData the first time, and dismisses the loading fragment. Nothing in the activity touches the IME options or editor actions of either password EditText. The keyboard therefore does whatever the layout's defaults give it, and those defaults never reach this submit logic.

That is the gap. The screen is a two-field form, and the natural flow is to type the new password, press the action key, type it again, and press the action key once more. Today the last step does nothing useful. At most the keyboard closes, and the user then has to find and tap the button. Nothing in the code connects the confirm field's done action to the request.

The submit logic lives inside the anonymous click listener, so the first thing I need is a way to run it from somewhere else. I will move the body of onClick into a public final method on the activity, submitNewPassword. Both the button and the keyboard will call it. The moved code keeps its steps and their order: isValid, show the fragment under the "Confirm" tag, read the EditText, call requestForgotPassword with email, "u", processId, "", customerId and the password text, register the observer only when statusData has none, dismiss the fragment. It keeps the NullPointerException when the new-password layout has no EditText. Since the method is now on the activity, it can use this instead of ConfirmPasswordActivity.this and getLf() directly. getLf itself stays, because ConfirmPasswordObserver calls getLf().dismiss() on the activity.

I could have copied the body into an editor action listener and left the click listener alone. That would leave two copies of the request call, with its fixed "u" and empty-string arguments, that could drift apart. I could also have made the editor action call performClick on the button. That works, but it routes keyboard input through a fake tap and hides the real entry point. One named method is simpler to read and simpler to test.

For the keyboard flow itself, the new-password EditText gets IME_ACTION_NEXT. Its editor action listener moves focus to et_confirm_password itself when that action arrives, rather than relying on the framework's notion of the next focusable view. That notion follows layout order, and it is probably correct here, but I would rather not depend on it. The hidden et_old_password field is GONE, so it cannot take focus anyway. Focus goes to the TextInputLayout, the same way isValid already moves focus after an error, so the behaviour matches what the file already does. The next action does not validate the first field. Validation still happens only on submit, as it does now.

The confirm EditText gets IME_ACTION_DONE and an editor action listener that delegates to a small helper, onConfirmEditorAction(actionId, event). The helper submits on IME_ACTION_DONE. It also handles a hardware Enter key, which reaches onEditorAction with a KeyEvent instead of the done action id. For a physical key, the listener can be called for both the press and the release. If I submitted on both, a single Enter would call requestForgotPassword twice. So the helper submits only on KeyEvent.ACTION_DOWN and still returns true for the release, which consumes it. Any other action returns false and leaves the default handling alone.

Both listeners are set only when getEditText() returns non-null. Elsewhere the file throws NullPointerException when an EditText is missing. Doing that here would turn a screen that opens today into one that crashes in onCreate, just because a keyboard nicety could not be attached. Skipping the wiring keeps the button path exactly as it is in that odd case.

All of the new wiring goes into the same innermost branch of onCreate as the click listener, just before its return. A missing ProcessId, customerId or Email therefore still ends onCreate with the same NullPointerException at the same point. In that case neither the button nor the keyboard action is wired, and I will update the comment that currently says only the button is never wired. The comment on processId, customerId and email says they are read by the click listener. That will become false, so it should name submitNewPassword. The class header comment describes a click path, and I will reword it to cover the keyboard path as well. The inner comments that move with the code talk about "the click" and "the first valid click". They should say submit and call, because a keyboard press now counts too.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing extra.

Here is an example. Both fields hold "abc12345" and the user presses Done on the confirm field. Today no editor action listener exists, so at most the keyboard closes and no request goes out. With the change, onConfirmEditorAction sees IME_ACTION_DONE and calls submitNewPassword. isValid returns true because both texts are non-empty, eight characters long and equal. The loading fragment is shown, and requestForgotPassword receives email, "u", processId, "", customerId and "abc12345", exactly as a button tap would send them.

A second example: the new field holds "abc12345", the confirm field holds "abc12346", and the user presses Done. Both have length 8, so neither length check fails. The equals comparison fails, and isValid puts password_mismathch on et_confirm_password, requests focus there and returns false. Nothing is sent and the loading fragment is never shown. That is the same outcome as tapping the button today. If the new field holds only "abc" and the user presses the action key there, focus simply moves to the confirm field with no error shown. The length error for the new field appears only when they submit.

One edge case is the loading fragment being shown and dismissed within a single call. That is unchanged: submitNewPassword keeps show, request, observer check and dismiss in the same order, so a rapid second Done behaves like a rapid second tap today. The observer guard also stays keyed on hasObservers, so repeated keyboard submissions do not stack extra ConfirmPasswordObserver instances on statusData.

A test should pin down several things. Done on the confirm field with matching eight-character passwords triggers exactly one requestForgotPassword call with the same arguments as a button tap. A hardware Enter press followed by its release triggers one call, not two. Done with mismatched or short passwords triggers none and leaves the same error text a tap would leave. The next action on the new-password field moves focus to the confirm field without setting any error. Finally, a launch without an extra still fails in onCreate as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the final step of a password reset: it takes a process id, customer id and email from the
  * launching intent, then lets the user enter and confirm a new password. onCreate requires all
- * three extras, hides the old-password field and wires the change button. On click, isValid checks
- * both password fields and sets their error messages itself. Only when it passes does the click
+ * three extras, hides the old-password field and wires the change button and the keyboard's action
+ * key. The action key moves from the new-password field to the confirm field and, from there,
+ * submits like the button. On submit, isValid checks both password fields and sets their error
+ * messages itself. Only when it passes does the submit
  * show the loading fragment, call requestForgotPassword on the view model and attach a
  * ConfirmPasswordObserver to statusData. Every view is looked up through an id-keyed cache held by
  * the activity.
@@ -11,8 +13,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +46,7 @@
     public LoadingFragment lf;
     /**
      * This field, customerId and email are set only in onCreate, from intent extras, and are read
-     * by the click listener.
+     * by submitNewPassword.
      */
     public String processId;
 
@@ -86,7 +90,7 @@
         ((TextView) _$_findCachedViewById(R.id.toolbar_title)).setText("Update Password");
         // The extras are checked in order: ProcessId, customerId, then Email. If any is missing,
         // onCreate ends with a NullPointerException after the layout and toolbar title are already
-        // set, and the button is never wired.
+        // set, and neither the button nor the keyboard action is wired.
         String processId = getIntent().getStringExtra("ProcessId");
         if (processId != null) {
             this.processId = processId;
@@ -103,38 +107,36 @@
                     ((MaterialButton) _$_findCachedViewById(R.id.btn_change)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // When validation fails nothing is sent; isValid has already set the
-                            // field error and moved focus.
-                            if (ConfirmPasswordActivity.isValid(ConfirmPasswordActivity.this)) {
-                                ConfirmPasswordActivity.this.getLf().show(ConfirmPasswordActivity.this.getSupportFragmentManager(), "Confirm");
-                                ConfirmPasswordActivity activity = ConfirmPasswordActivity.this;
-                                ForgotPasswordViewModel forgotPasswordViewModel = activity.forgotPasswordViewModel;
-                                String email = activity.email;
-                                String processId = activity.processId;
-                                String customerId = activity.customerId;
-                                TextInputLayout newPasswordField = (TextInputLayout) activity._$_findCachedViewById(R.id.et_new_password);
-                                EditText newPasswordText = newPasswordField.getEditText();
-                                if (newPasswordText != null) {
-                                    // The arguments are passed in this order: email, the fixed
-                                    // string "u", process id, an empty string, customer id, and
-                                    // the new password text.
-                                    forgotPasswordViewModel.requestForgotPassword(email, "u", processId, "", customerId, newPasswordText.getText().toString());
-                                    // The observer is registered after the request is started, on the
-                                    // first valid click only; it handles every later result too.
-                                    if (!forgotPasswordViewModel.statusData.hasObservers()) {
-                                        forgotPasswordViewModel.statusData.observe(activity, new ConfirmPasswordObserver(activity));
-                                    }
-                                    // The loading fragment is dismissed in the same click, right
-                                    // after the request is started and the observer is checked. It
-                                    // does not wait for a status value.
-                                    activity.lf.dismiss();
-                                    return;
-                                }
-                                // Reached only if the new-password layout has no EditText.
-                                throw new NullPointerException();
-                            }
+                            ConfirmPasswordActivity.this.submitNewPassword();
                         }
                     });
+                    // The keyboard walks the form: its action key moves from the new-password
+                    // field to the confirm field, and from there submits exactly as the button
+                    // does. A layout without an EditText simply keeps the default keyboard.
+                    EditText newPasswordInput = ((TextInputLayout) _$_findCachedViewById(R.id.et_new_password)).getEditText();
+                    if (newPasswordInput != null) {
+                        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                    ((TextInputLayout) ConfirmPasswordActivity.this._$_findCachedViewById(R.id.et_confirm_password)).requestFocus();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                    }
+                    EditText confirmPasswordInput = ((TextInputLayout) _$_findCachedViewById(R.id.et_confirm_password)).getEditText();
+                    if (confirmPasswordInput != null) {
+                        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                return ConfirmPasswordActivity.this.onConfirmEditorAction(actionId, event);
+                            }
+                        });
+                    }
                     return;
                 }
                 throw new NullPointerException();
@@ -149,6 +151,55 @@
      */
     public final LoadingFragment getLf() {
         return this.lf;
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the new password. Both the change button and
+     * the keyboard's done action on the confirm field come through here, so they behave the same.
+     */
+    public final void submitNewPassword() {
+        // When validation fails nothing is sent; isValid has already set the field error and
+        // moved focus.
+        if (isValid(this)) {
+            getLf().show(getSupportFragmentManager(), "Confirm");
+            ForgotPasswordViewModel forgotPasswordViewModel = this.forgotPasswordViewModel;
+            TextInputLayout newPasswordField = (TextInputLayout) _$_findCachedViewById(R.id.et_new_password);
+            EditText newPasswordText = newPasswordField.getEditText();
+            if (newPasswordText != null) {
+                // The arguments are passed in this order: email, the fixed string "u", process
+                // id, an empty string, customer id, and the new password text.
+                forgotPasswordViewModel.requestForgotPassword(this.email, "u", this.processId, "", this.customerId, newPasswordText.getText().toString());
+                // The observer is registered after the request is started, on the first valid
+                // submit only; it handles every later result too.
+                if (!forgotPasswordViewModel.statusData.hasObservers()) {
+                    forgotPasswordViewModel.statusData.observe(this, new ConfirmPasswordObserver(this));
+                }
+                // The loading fragment is dismissed in the same call, right after the request is
+                // started and the observer is checked. It does not wait for a status value.
+                this.lf.dismiss();
+                return;
+            }
+            // Reached only if the new-password layout has no EditText.
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Handles the action key on the confirm field. The done action, or a hardware Enter key press,
+     * submits the form; the matching Enter release is consumed so one key press submits once.
+     */
+    public final boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
